When the children of an org row are combined, the rule that an empty conversion result is skipped is written out twice, once for orgs and once for nodes. State it once so the two cannot drift apart, keeping the resulting rows and their order unchanged.

The merge step starts from a fresh ArrayList and then runs two blocks that differ only in the variable they read. Each asks CollectionUtils.isEmpty about one converted list and calls addAll when the answer is no. The skipping rule is a single decision about how child rows are gathered, yet it has two copies. Anyone who adjusts one has to remember the other, and a slip would make sub-orgs and nodes behave differently under the same parent.

I move the check and the addAll into one small private static method that takes the list being built and the rows to append, and call it once for itemTreeOrgList and once for itemTreeNodeList. Dropping the checks and calling addAll directly would be shorter, and for an empty list it would make no difference. But the isEmpty check probably also covers a null conversion result, and addAll throws on null, so I keep it. A loop over both lists would need a wrapping collection and would hide the order, which matters here. Two consecutive calls keep orgs before nodes plainly readable. The method needs nothing from the instance, so static fits, and the anonymous function can still call it.

With 2 org rows and 3 node rows, the present blocks give a list of 5, orgs at indexes 0 and 1 and nodes at 2 to 4; the two calls give the same. With an empty org list and 3 node rows, the first block is skipped today and the nodes land at 0 to 2; the first call then appends nothing and the result is identical. When both are empty, an empty list is returned either way, never null.

The comment about ordering and skipping remains true. The constructor keeps its signature, so ConvertHelper, which builds these rows with a level one above the parent's, is unaffected. A test should pin the mixed case, each side empty in turn, and both empty, checking order as well as size.

@@ -55,17 +55,24 @@
                 // and node rows at 2–4. An empty conversion result is skipped rather than added.
                 List<ItemTree> list = new ArrayList<>();
 
-                if (!CollectionUtils.isEmpty(itemTreeOrgList)) {
-                    list.addAll(itemTreeOrgList);
-                }
-
-                if (!CollectionUtils.isEmpty(itemTreeNodeList)) {
-                    list.addAll(itemTreeNodeList);
-                }
+                appendItemTrees(list, itemTreeOrgList);
+                appendItemTrees(list, itemTreeNodeList);
 
                 return list;
             }
         });
+    }
+
+    /**
+     * Appends converted rows to the child list, skipping an empty conversion result.
+     *
+     * @param children child list being built
+     * @param rows     converted rows to put after the ones already there
+     */
+    private static void appendItemTrees(List<ItemTree> children, List<ItemTree> rows) {
+        if (!CollectionUtils.isEmpty(rows)) {
+            children.addAll(rows);
+        }
     }
 
     public ItemTreeNodeSelMulNodeWithOrg(ILdEventSender sender, ItemTree parent, Org data, int level) {
